The flow layout packs its children edge to edge, both along a row and between rows. Tag lists built on it, such as the SKU attribute tags, end up with chips touching each other, and callers have no good way to add gaps. Margins on the children are ignored by both measuring and placing, so they do not help. I want a configurable horizontal gap between neighbours on a row and a vertical gap between rows. Both default to zero so existing screens look the same. The gaps must count when deciding where a row wraps and never appear at the edges.

Today onMeasure walks the visible children and keeps a running x for the current row. It wraps when x > 0 and x + w > maxWidth. On a wrap it adds rowHeight to height, and the last row is added after the loop. onLayout repeats the same walk with x starting at the left padding. It wraps when x > getPaddingLeft() and x + w > maxRight, then places each child at (x, y) and advances x by w. Nothing is added between children at any point, and the header comment says so outright. Margins are also ignored in both passes, so a caller cannot space tags by giving each one a margin.

Margins are one possible fix. Switching to measureChildWithMargins and adding MarginLayoutParams would touch the layout params contract, generateLayoutParams and every adapter-created view. It also pushes spacing onto each child, where a chip at the row start would still carry its left margin into the padding. A spacing owned by the container is smaller and fits this class's job. It needs one horizontal value, inserted only between two children on the same row, and one vertical value, inserted only between two rows. Neither goes before the first child, after the last one, or at the padding edges.

I will keep two int fields, defaulting to zero, with public getters and setters. A setter rejects negative values with IllegalArgumentException. A negative gap would let children overlap and could make the wrap test pass for a row that really overflows. If the value changes, the setter calls requestLayout so the new spacing applies on the next pass. Reading the values from XML attributes would need a declare-styleable entry in the resources. That can come later; code setters are enough for adapters that already build views in code.

The key point is that measure and layout must keep using the same wrap test, or the measured height will not match the rows that get placed. In onMeasure I compute gap = mHorizontalSpacing when x > 0, otherwise 0. The wrap test becomes x + gap + w > maxWidth. On a wrap, height grows by rowHeight plus mVerticalSpacing and the gap resets to zero, so the first child of a new row sits flush with the start. Then x advances by gap + w. width is still the maximum x, so it includes inner gaps but no trailing one. The final line after the loop still adds only the last rowHeight, so there is no vertical gap below the last row. onLayout mirrors this with x > getPaddingLeft() as the "row not empty" test. It adds mVerticalSpacing to y on a wrap and shifts x by the gap before calling child.layout.

Here is an example with a 300 inner width, three children of widths 120, 120 and 50, each 40 tall, horizontal spacing 10 and vertical spacing 8. The current code gives x values of 120 and 240, then 240 + 50 = 290, which is not over 300. All three share one row, 290 wide and 40 tall. With the new test, the second child gives 120 + 10 + 120 = 250 and the third gives 250 + 10 + 50 = 310 > 300, so the third child wraps. Measured height becomes 40 + 8 + 40 = 88 and width 250. In layout the third child lands at the left padding, 48 below the top padding. The existing comment's example of widths 120, 120 and 100 still wraps exactly as described when spacing is zero, and I will say so there.

Some edge cases need care. With the default zero spacing, every expression reduces to the old one: the gap is 0, and the added vertical spacing is 0. Existing callers such as the tag adapters therefore get identical results. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. x is a sum of real widths and gaps, so the comparison does not overflow in practice, and everything still lands on one row. A child wider than the row still gets a row of its own, because the gap is only considered when the row already holds something. A zero-width child at a row start keeps x at the start, so the next child gets no gap. Both passes use the same condition, so they still agree.

The header comment must change too, because "there is no spacing between children" stops being true. It should state where the gaps go and that they default to zero.

A test should pin down several things: the example above (a wrap at 310 > 300, a height of 88 and the third child's top at padding plus 48), that zero spacing reproduces the old row breaks, that there is no gap at row starts or below the last row, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the children in the same order and skip GONE ones. Both use the same
  * wrap test, so the rows that were measured are the rows that get placed. Child margins are not
- * applied in either pass, and there is no spacing between children.
+ * applied in either pass. Horizontal spacing goes between neighbours on a row and vertical spacing
+ * between rows; both are zero unless set, and neither is added at an edge.
  */
 package com.lorvenor.chapifa.common.view.flowlayout;
 
@@ -20,6 +21,39 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int mVerticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -41,15 +75,18 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // The horizontal gap only applies after a child already on this row.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // The x > 0 test keeps a child wider than the row on a row of its own, instead of
-            // wrapping an empty row. Example: with maxWidth 300 and widths 120, 120 and 100, the
-            // third child gives 240 + 100 > 300, so it starts row two.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // wrapping an empty row. Example: with no spacing, maxWidth 300 and widths 120, 120
+            // and 100, the third child gives 240 + 100 > 300, so it starts row two.
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -76,11 +113,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
